The "ongoing" list is meant to show both ongoing and unlocked activity packs, but only one of the two groups is ever on screen. Whichever group arrives last replaces the other, so the packs a user sees and the total in the count depend on timing. We want both groups together in one list, ongoing packs first, whichever arrives first. A pack present in both groups should appear once, and the count should match the combined list. When one group updates or becomes empty, the other must stay. Lists fed by a single group should behave as they do now.

The "ongoing" branch calls observeActivityPacks twice, once for "ongoing" and once for "unlocked", and its comment says the screen shows both. Each call creates its own subscription, and both subscriptions hand their result to showActivityPacks without saying which status it belongs to. That function stores the emission in activityPacksList, passes it to newActivityPacksAdapter and writes the size into tvTotalItems. There is one slot for two sources, so the later non-empty emission wins. The field's own doc comment describes exactly this.

A concrete case shows it. Suppose the ongoing stream emits packs A, B and C, and then the unlocked stream emits D and E. Under the present lines the first emission gives three packs and a count of "3", and the second replaces them with D and E and a count of "2". If the streams answer in the other order, the user ends up with A, B and C and "3". Neither result is the five packs the branch intends, and which one appears is a matter of timing.

The missing piece is knowledge of where an emission came from. The status is already a parameter of observeActivityPacks, so I can pass it along to showActivityPacks and keep the latest list per status in a map. After each emission I rebuild the combined list from the map and give that to the adapter. With the example above, the first emission shows A, B, C and "3", and the second shows A, B, C, D, E and "5". With the streams reversed, the screen shows D, E and "2" first and then settles on the same five packs.

Simply appending each emission to activityPacksList would be shorter but wrong. Every emission is treated today as a full replacement of what that stream said before, so appending would repeat A, B and C as soon as the ongoing stream emits again. Combining the two streams with an Rx operator such as combineLatest is another option, but it holds back the first group until the second has emitted. A slow or failing unlocked stream would then leave the screen blank. Remembering one list per status lets each group appear as soon as it is ready.

Order needs a decision, because arrival order must not matter. I use a linked map and register each status with an empty list when observeActivityPacks is called, before subscribing. Storing a new value under an existing key keeps its position, so the order of the observe calls in the "ongoing" branch becomes the display order: ongoing, then unlocked. The drawback is that only the ongoing load is paged, so further ongoing packs land above the unlocked ones instead of at the very end. I accept that, since the ongoing packs are what the list is named after, and keeping the groups contiguous reads better than splitting them.

Overlap between the groups is also possible. When a user starts an unlocked pack, the two streams probably do not update at the same instant, so for a moment the pack may be in both. If ongoing is A, B, C, D while unlocked is still D and E, plain concatenation would show D twice and count "6". The merge therefore skips a pack whose id an earlier status already supplied, which gives A, B, C, D, E and "5". I compare only against earlier statuses and do not remove repeats inside one emission, so a list with a single status comes out exactly as it was emitted.

Empty emissions deserve care. Today an empty list clears activityPacksList but leaves the adapter and the count text alone. I keep that when the whole combined list is empty, because changing how an empty screen looks is a separate question. When only one status becomes empty, the combined list still has entries, so the adapter is refreshed and the other group remains. That does differ from today for the "ongoing" type: packs of the emptied group leave the screen at once, which is what a combined list should do.

A null emission changes nothing today, neither the stored list nor the adapter, and an early return preserves that. No locking is needed around the map: the emissions are observed on the main thread, and the registration probably happens there too, during view setup. Registering again also resets the stored list for that status, so if the view is set up a second time the merge starts clean.

The signature change is confined to a private function, and BaseFragmentActivity still creates the fragment through newInstance with its Bundle as before. The comments that describe the old overwriting, on activityPacksList, in observeActivityPacks and in showActivityPacks, become false and have to be rewritten along with the code.

A test should emit both groups in each order and expect the same five packs and a count of "5". It should then re-emit the ongoing group with an extra pack and check that D and E are still there, with nothing repeated. Further cases are a pack present in both groups, one group becoming empty while the other stays, and a single-status type such as "packs", whose list should reach the adapter unchanged.

@@ -5,7 +5,8 @@
  * adapters only through subscriptions to the fragment-scoped HomeViewModel. The request calls only
  * start loads and update the paging state: offset, hasNext and isLoading. A scroll listener asks
  * for more pages for three of the types, and item clicks pass a premium check, log analytics
- * events and open the detail screen.
+ * events and open the detail screen. Packs observed under more than one status, as for "ongoing",
+ * are merged into a single list before they reach the adapter.
  */
 package com.application.freadom.fragments.individualactivitiesandthemes
 
@@ -42,8 +43,13 @@
     private var _binding: FragmentActivityListBinding? = null
     private var homeViewModel: HomeViewModel? = null
     /**
-     * Holds the last non-null pack list from showActivityPacks. For "ongoing", both the ongoing
-     * and the unlocked streams overwrite it, so it holds whichever one emitted last.
+     * Latest packs of each observed status, in the order the statuses were observed. Storing a new
+     * list under a known status keeps its place, so arrival order never affects display order.
+     */
+    private val activityPacksByStatus = linkedMapOf<String, List<ActivityPack>>()
+    /**
+     * The packs of all observed statuses merged into one list. For "ongoing" it holds the ongoing
+     * packs followed by the unlocked ones.
      */
     private var activityPacksList: MutableList<ActivityPack> = mutableListOf()
     private var newActivityPacksAdapter: NewActivityPacksAdapter? = null
@@ -170,7 +176,8 @@
         when (activityType) {
             "ongoing" -> {
                 // Ongoing shows both ongoing and unlocked packs. Both streams are observed and
-                // both loads are started, but only the ongoing load is paged.
+                // both loads are started, but only the ongoing load is paged. The order of the
+                // observe calls is the order in which the two groups are listed.
                 observeActivityPacks("ongoing")
                 observeActivityPacks("unlocked")
                 requestActivityPacks("ongoing")
@@ -402,12 +409,14 @@
     }
 
     private fun observeActivityPacks(status: String) {
-        // Each call adds its own subscription, and every emission replaces the shown packs through
-        // showActivityPacks.
+        // Registers the status before subscribing, which fixes its place in the merged list.
+        activityPacksByStatus[status] = emptyList()
+        // Each call adds its own subscription, and every emission replaces only the packs of its
+        // own status through showActivityPacks.
         compositeDisposable.add(
             homeViewModel!!.getActivityPacks(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
-                    showActivityPacks(res)
+                    showActivityPacks(status, res)
                 }, { t ->
                     handleError(t)
                 })
@@ -427,17 +436,30 @@
         )
     }
 
-    private fun showActivityPacks(activities: List<ActivityPack>?) {
+    /**
+     * Joins the packs of all observed statuses. A pack that an earlier status already supplied is
+     * skipped, e.g. one that has just moved from unlocked to ongoing and is still in both.
+     */
+    private fun mergeActivityPacks(): MutableList<ActivityPack> {
+        val mergedPacks = mutableListOf<ActivityPack>()
+        activityPacksByStatus.values.forEach { packs ->
+            val earlierIds = mergedPacks.map { it.id }.toSet()
+            mergedPacks.addAll(packs.filter { it.id !in earlierIds })
+        }
+        return mergedPacks
+    }
+
+    private fun showActivityPacks(status: String, activities: List<ActivityPack>?) {
         AppLog.e(
             TAG, "Activity Packs: ${activities?.run { JsonUtils.jsonify(this) } ?: kotlin.run { "Null" }}"
         )
-        // A null emission keeps the previous list. An empty one clears activityPacksList but
-        // leaves the adapter and the count text unchanged.
-        if (activities != null) {
-            activityPacksList = activities.toMutableList()
-        }
-        if (activities?.isNotEmpty() == true) {
-            newActivityPacksAdapter?.updateList(activities)
+        // A null emission keeps the packs already stored for the status and changes nothing.
+        if (activities == null) return
+        activityPacksByStatus[status] = activities
+        activityPacksList = mergeActivityPacks()
+        // When every observed status is empty, the adapter and the count text stay unchanged.
+        if (activityPacksList.isNotEmpty()) {
+            newActivityPacksAdapter?.updateList(activityPacksList)
             // The count shows the size of the list just stored, e.g. 12 packs shows "12".
             binding.tvTotalItems.text = "${activityPacksList.size}"
         }
